Merging fresh notes into a task's cached notes compares every cached note with every received note, so each sync of a long note thread costs time proportional to both list sizes multiplied. The merge should scale linearly and keep its current results exactly.

updateNotes walks the cached notes and, for each one, walks the whole received srclist looking for an equal id. When a match is found it overwrites the cached slot and removes the entry from srclist through the iterator. The cost is cached × received comparisons. On top of that, each ArrayList removal shifts the tail of the list. Sync calls this under the task's write lock, probably for every task with notes, so the quadratic cost adds up on long threads.

I want to index srclist once in a HashMap keyed by id. A later put replaces an earlier one, which keeps the documented rule that the last copy of a repeated id wins. Null entries are skipped, so they still never match. For each non-null cached note I take the entry out of the map with remove, not get. That way a second cached note with the same id finds nothing, which matches today: the first cached note already consumed every copy from srclist. The ids that matched go into a HashSet. Callers rely on srclist being left with only the uncached notes, so I still trim it. I build a list of the survivors, including nulls, in their original order, then clear srclist and refill it. This avoids repeated middle removals. The ids are probably primitive longs, so boxing them as map keys compares them the same way == does today.

Example: cached ids [1,2] with srclist [2,3,2']. Today, note 2 is replaced by 2 and then by 2', both copies leave srclist, and the result is [1,2',3] with srclist [3]. With the index, the map holds {2→2', 3→3}, slot 2 becomes 2', srclist is trimmed to [3], and notes end up as [1,2',3]. A srclist of [null,5] against cached [5] gives [new 5, null] in both versions.

A test should cover repeated ids in srclist, duplicate ids in the cache, nulls on both sides, and what srclist holds afterwards. The block comment needs rewording for the new mechanics, and HashMap and HashSet need importing.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import net.pellania.androidclient.common.JsonHelper;
@@ -64,26 +66,38 @@
 		if (srclist == null) return;
 
 		synchronized (notes) {
-			ListIterator<Note> current;
-			ListIterator<Note> newListIter;
+			// Index received notes by id once so the merge is linear in both lists. A later copy
+			// of an id replaces an earlier one, so the last copy wins; a null entry is never
+			// indexed and never matches, so a null in srclist is appended as it is.
+			HashMap<Long, Note> received = new HashMap<>();
+			for (Note snew : srclist) {
+				if (snew != null)
+					received.put(snew.id, snew);
+			}
 
-			for (current = notes.listIterator(); current.hasNext(); ) {
+			// Each match overwrites the cached slot and every copy of its id leaves srclist, so
+			// the caller's list is changed and ends up holding only ids that were not cached.
+			// Example: notes ids [1,2] with srclist [2,3] gives notes [1, new 2, 3].
+			HashSet<Long> matched = new HashSet<>();
+			for (ListIterator<Note> current = notes.listIterator(); current.hasNext(); ) {
 				Note curr = current.next();
-				for (newListIter = srclist.listIterator(); newListIter.hasNext(); ) {
-					Note snew = newListIter.next();
-					// A null entry never matches, so a null in srclist is appended as it is.
-					if (curr == null || snew == null)
-						continue;
+				if (curr == null)
+					continue;
+				Note snew = received.remove(curr.id);
+				if (snew != null) {
+					current.set(snew);
+					matched.add(curr.id);
+				}
+			}
 
-					// Each match overwrites the cached slot and removes the note from srclist, so
-					// the caller's list is changed and ends up holding only ids that were not
-					// cached; when srclist repeats an id, the last copy wins. Example: notes ids
-					// [1,2] with srclist [2,3] gives notes [1, new 2, 3].
-					if (curr.id == snew.id) {
-						current.set(snew);
-						newListIter.remove();
-					}
+			if (!matched.isEmpty()) {
+				ArrayList<Note> unmatched = new ArrayList<>();
+				for (Note snew : srclist) {
+					if (snew == null || !matched.contains(snew.id))
+						unmatched.add(snew);
 				}
+				srclist.clear();
+				srclist.addAll(unmatched);
 			}
 
 			if (srclist.size() > 0)
